The filter dialog only lets the user check phases and units one row at a time. Choosing all units but one in a subject with many units takes a tap on nearly every row, and the only way to empty one tab without unchecking each row is reset, which also drops the other tab's choices and closes the dialog.

Long-pressing any row should offer to select all or clear everything in that tab only. The dialog stays open, the other tab is untouched, the button labels follow, and a choice that would change nothing cannot be picked. Confirm must still report exactly the checked rows.

The dialog has two tabs of checkable rows, and today the user changes a selection there by tapping single rows. The header comment describes this: row clicks keep mPhases and mUnits in step and refresh the button labels, confirm rebuilds both lists from the checked positions, and reset clears every choice and closes without calling the listener. Nothing sits between one row and everything.

That gap matters most on the units tab. Take a subject with 12 units where the user wants every unit except the fifth. Starting from nothing, that is 11 separate taps, with scrolling in between if the rows do not fit on screen. The opposite case is just as awkward. If 8 units and 2 phases are checked and only the phases should stay, the user unchecks 8 rows by hand, because reset would lose the 2 phases as well and close the dialog.

So I want an action that covers one whole tab. The first question is where it lives. A button would need a place in the layouts, and I want to keep this to the Java class. A header row inside each ListView is possible from code, but it shifts positions: the confirm code maps keyAt straight through mPhaseAdapter.getItem and mUnitAdapter.getItem, so a header at position 0 would make every lookup off by one. A long press on a row leaves positions alone.

The second question is what the long press does. Flipping the whole tab at once would be short to write, but with a partly checked list the user cannot predict whether it selects or clears, and an accidental press would wipe a careful selection. A small PopupMenu anchored at the pressed row states both options in words and can be dismissed without any effect. The price is that a long press is less discoverable than a visible button, and I accept that for a shortcut.

The wording needs no new resources. The platform supplies android.R.string.selectAll, already translated, and R.string.clear is a string the app has. The menu's context is getActivity(), so the titles come from the activity's resources and the popup takes its theme.

An entry that would do nothing is disabled. Selecting all is enabled only while getCheckedItemCount() is below getCount(), and clearing only while the checked count is above zero. With 12 rows and 12 checked, only clearing can be picked; with 0 checked, only selecting; with 5 checked, both. An empty list has no row to press, so the menu never opens there.

For the check marks I use setItemChecked over every position, with true or false. The pager adapter already pre-checks preset rows with that same call, so the rows are known to react to it, and one loop serves both directions. It does not fire the click listener, which means mPhases and mUnits do not follow by themselves. I have to bring them in line explicitly, otherwise the labels would show stale counts.

The confirm handler already holds the right logic for that. It clears the lists, walks the SparseBooleanArray, tests valueAt and maps keyAt to an adapter item, with units reported through getEntityId(). Instead of writing those loops a second time, I move them into collectCheckedPhases and collectCheckedUnits, one per tab, and let both confirm and the new menu use them. What the user sees before confirming and what is handed over then come from the same code.

The valueAt test becomes more important. Clearing a tab through setItemChecked(i, false) leaves positions stored with the value false. Suppose three phase rows carry the items "0", "3" and "5" and all are selected, then cleared, then the second is tapped. The array holds 0 as false, 1 as true and 2 as false, and the rebuilt list is just "3". Counting entries without testing the value would report all three, so the helpers keep that check and its explanation.

Run the 12-unit example through both versions. Under the present lines the user taps 11 rows, and confirm collects 11 entity ids in adapter order. Under the new ones a long press and one menu choice put 12 ids into mUnits, one tap on the fifth row takes its id out, and confirm collects the same 11 ids in the same adapter order. In the other example, clearing on the units tab empties mUnits while the 2 phases remain in mPhases, and confirm reports 2 phases and no units.

Only the list that was acted on is rebuilt. setAllChecked compares the given list with mPhasesList and collects either phases or units, so a bulk action on one tab cannot disturb the other. A rebuild does drop any preset value that has no matching row, but confirm does the same today, so nothing is lost that would have reached the listener anyway.

The lists are cleared and refilled in place, not replaced. That matters because they may be the caller's own objects, as the comment beside the newFilter call says. CardManagerActivity passes its lists through setSelectedPhases and setSelectedUnits and registers a listener, and none of that has to change. A bulk choice shows up in those lists immediately, just as a row click's add or remove does. The signature of newFilter stays as it is, and confirm remains the moment when the listener hears about the selection.

The long-click handlers return true. Without that, the ListView would treat the press as unhandled and could go on to toggle the row on release, so opening the menu would itself change the selection. One assumption rests on the layouts: both ListViews are probably set to multiple choice there, since the present code already reads several checked positions from them. That is worth a quick look, because in single-choice mode a select-all would leave only one row checked.

A test should open the dialog with a few phases and units and pin four things. Selecting all on one tab checks every row there and leaves the other list as it was. Clearing one tab keeps the other tab's entries and keeps the dialog open. Selecting all, unchecking one row and confirming reports every value but that one, without duplicates. Finally, a long press that is dismissed without a choice changes neither the rows nor the lists. The disabled states at none checked and all checked deserve a check too, since both hang on a single comparison.

@@ -3,7 +3,8 @@
  * one of units for the subject id passed in the arguments, and reports the checked entries to a
  * listener. The caller may preset the selection lists before the views exist, and the pager
  * adapter checks the matching rows when it builds each tab. Row clicks keep mPhases and mUnits in
- * step and refresh the button labels. The confirm button rebuilds both lists from the checked
+ * step and refresh the button labels, and a long press on a row opens a menu that checks or
+ * unchecks every row of that tab. The confirm button rebuilds both lists from the checked
  * positions and hands them to OnFilterAppliedListener, while reset clears every choice and closes
  * without calling the listener.
  */
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -45,6 +49,12 @@
      * Argument key under which newInstance stores the subject id that onCreate reads back.
      */
     public static final String ID_KEY = "id";
+
+    /**
+     * Item ids of the menu that a long press on a row opens.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR = 2;
 
     /**
      * Built once in initAdapters from the DAO lookups for mSubjectId; the confirm handler maps
@@ -236,6 +246,83 @@
         };
     }
 
+    /**
+     * Opens a menu at the long-pressed row that acts on every row of the given list. An entry that
+     * would change nothing is disabled: with all rows checked only clearing can be picked, with
+     * none checked only selecting.
+     */
+    private void showSelectionMenu(View row, final ListView list) {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), row);
+        Menu menu = popupMenu.getMenu();
+
+        int checkedCount = list.getCheckedItemCount();
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+                .setEnabled(checkedCount < list.getCount());
+        menu.add(Menu.NONE, MENU_CLEAR, 1, R.string.clear)
+                .setEnabled(checkedCount > 0);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        setAllChecked(list, true);
+                        return true;
+                    case MENU_CLEAR:
+                        setAllChecked(list, false);
+                        return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Checks or unchecks every row of one tab. setItemChecked does not fire the click listener, so
+     * the matching selection list is rebuilt here; the other tab's list is left alone.
+     */
+    private void setAllChecked(ListView list, boolean checked) {
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setItemChecked(i, checked);
+        }
+
+        if (list == mPhasesList) {
+            collectCheckedPhases();
+        } else {
+            collectCheckedUnits();
+        }
+        updateCloseButton(!mPhases.isEmpty(), !mUnits.isEmpty());
+    }
+
+    /**
+     * Refills mPhases from the checked rows. The SparseBooleanArray can also hold positions that
+     * were checked and then unchecked, stored with the value false, so each value is tested before
+     * keyAt maps the position back to an adapter item.
+     */
+    private void collectCheckedPhases() {
+        mPhases.clear();
+        SparseBooleanArray checkedPositions = mPhasesList.getCheckedItemPositions();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                mPhases.add(mPhaseAdapter.getItem(checkedPositions.keyAt(i)));
+            }
+        }
+    }
+
+    /**
+     * Does the same for mUnits. Units are reported by entity id, not by name or position.
+     */
+    private void collectCheckedUnits() {
+        mUnits.clear();
+        SparseBooleanArray checkedPositions = mUnitsList.getCheckedItemPositions();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                mUnits.add(mUnitAdapter.getItem(checkedPositions.keyAt(i)).getEntityId());
+            }
+        }
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -246,31 +333,11 @@
                     if (getDialog() != null) {
                         dismiss();
                     }
-                    // The lists kept current by row clicks are discarded and rebuilt from the
-                    // ListViews' checked positions, so they match exactly what is checked on
-                    // screen.
-                    mPhases.clear();
-                    mUnits.clear();
-
-                    SparseBooleanArray checkedPhasesPositions = mPhasesList.getCheckedItemPositions();
-                    SparseBooleanArray checkedUnitsPositions = mUnitsList.getCheckedItemPositions();
-                    // The SparseBooleanArray can also hold positions that were checked and then
-                    // unchecked, stored with the value false, so each value is tested before keyAt
-                    // maps the position back to an adapter item.
-                    for (int i = 0; i < checkedPhasesPositions.size(); i++) {
-                        if (checkedPhasesPositions.valueAt(i)) {
-                            //checked
-                            mPhases.add(mPhaseAdapter.getItem(checkedPhasesPositions.keyAt(i)));
-                        }
-                    }
-
-                    // Units are reported by entity id, not by name or position.
-                    for (int i = 0; i < checkedUnitsPositions.size(); i++) {
-                        if (checkedUnitsPositions.valueAt(i)) {
-                            //checked
-                            mUnits.add(mUnitAdapter.getItem(checkedUnitsPositions.keyAt(i)).getEntityId());
-                        }
-                    }
+                    // The lists kept current by row clicks and the long-press menu are discarded
+                    // and rebuilt from the ListViews' checked positions, so they match exactly
+                    // what is checked on screen.
+                    collectCheckedPhases();
+                    collectCheckedUnits();
 
                     // Passes the field lists themselves, which are the same objects the caller may
                     // have supplied through the setters.
@@ -337,6 +404,15 @@
                                 mPhases.remove(mPhaseAdapter.getItem(i));
                             }
                             updateCloseButton(!mPhases.isEmpty(), !mUnits.isEmpty());
+                        }
+                    });
+
+                    mPhasesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            // Returning true consumes the press, so the row itself is not toggled.
+                            showSelectionMenu(view, mPhasesList);
+                            return true;
                         }
                     });
 
@@ -369,6 +445,14 @@
                             }
 
                             updateCloseButton(!mPhases.isEmpty(), !mUnits.isEmpty());
+                        }
+                    });
+
+                    mUnitsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            showSelectionMenu(view, mUnitsList);
+                            return true;
                         }
                     });
 
